The saved-photo tests only cover comfortable cases. Every photo is modified at noon, the empty-list test barely checks the grid itself, and delete confirmations are always accepted. A photo filed under the wrong day around midnight, a grid that still shows photos beside the empty view, or a delete that ignores a cancelled dialog would all go unnoticed. Please cover these edges, along with a folder that holds no PNG and a day with more photos than one row takes. A mistyped date in a test should also fail instead of quietly becoming another day.

The `png` helper decides which day a test photo belongs to, so I start there. It parses `"$day 12:00"` and passes the result to `setLastModified`, so each photo is modified at noon in the JVM's default time zone. The comment says why: noon keeps the day away from both midnights. That is a sensible default, but it also means that no test can place a photo close to the point where one day becomes the next.

Midnight is where grouping by day is most likely to go wrong. If the list derived days in another time zone, or with a slightly wrong date pattern, noon would hide many of those mistakes. I want a test to be able to choose the time, so `png` takes a third parameter that defaults to `"12:00"`. The existing two-argument calls then keep their noon timestamp and need no change.

The helper also accepts bad input silently. `SimpleDateFormat` is lenient by default, so `png("x.png", "2024-02-30")` does not fail today: it dates the file 2024-03-01. A typo of that sort would then show up as a confusing section mismatch, or not show up at all. With `isLenient = false`, the same call throws a `ParseException` at the line that contains the mistake. A valid input such as `"2024-05-01"` still gives noon of that day.

There is a second silent failure in the same helper. `setLastModified` returns a boolean, and the present code ignores it. If the file system refused the timestamp, the photo would keep the time at which it was written, and its section would be today's date. I assert the return value and put the file name in the message, so that the cause is reported where it happens.

For the day boundary I choose the end of a year and not just any midnight. A photo at 23:59 on 2023-12-31 and one at 00:00 on 2024-01-01 are a minute apart but differ in day, month and year. A third photo at 23:59 on 2024-01-01 is almost a full day after the second and must still share its section. The expected result is two sections, 2024-01-01 with two photos and then 2023-12-31 with one.

The year end also catches a classic pattern mistake. A formatter that uses the week year `YYYY` in place of `yyyy` labels 2023-12-31 as 2024-12-31 under a US locale, while a date in early May comes out right either way. I do not claim that the app does this. The test simply makes such a slip visible, and it costs nothing beyond the choice of date.

The empty-list test has a different weakness. Its first two checks, both made before the permission is granted, look only at the visibility of `R.id.empty`. Suppose the activity showed the empty view but still bound the photo from 2024-05-01. The present check passes, because the view is visible. If I also compare `shown(list)` with an empty list, the same fault yields a header and a `"#"`, and the test fails.

I put that pair of checks into one small helper, `assertEmpty`, because the test needs it for every state. I deliberately leave `sections` out of it. `sections` casts the grid's adapter to `SectionedRecyclerViewAdapter`, and whether an adapter is set at all without the permission still has to be checked in `MyPhotosActivity`. Reading the laid-out children needs no adapter, so it is the safer check there. With the permission granted, the test keeps asserting that there are no sections, as it does now.

After the permission is granted, the present test tries only a missing folder. Two neighbouring states deserve the same treatment: a folder that exists but is empty, and a folder that holds only `note.txt`. They differ because listing a missing directory gives null in Java, while the other two give an array of length zero and an array of length one. Code that decides emptiness before filtering by type would pass the first two states and fail the third.

The grid's layout has an edge as well. I expect three photos per row, so a day with four photos is the smallest one that must wrap. The new test checks that one header is followed by four photos, that position 3 shares its top with position 1, and that position 4 sits lower but in the same column as position 1. It then clicks position 4 and expects the fourth file of the section to open, because a position calculated per row would go wrong exactly there.

I keep that test to a single day on purpose. `findViewHolderForAdapterPosition` returns a holder only for positions that are laid out, and a second day would push more rows towards the bottom of the screen. The delete test works with two headers and two rows of photos, where position 4 is the older day's only photo, so one header with two rows should fit as well.

Then there are the confirmations. The page test ends by clicking `R.id.confirm` and asserting that the file is gone and the page is finishing. That would also hold if the file were deleted as soon as the dialog opened. Cancelling the dialog separates the two cases: `p.png` must still exist and the page must stay open. In the list I long-press position 1, ask for deletion and cancel, and then both files and both day sections must still be there.

I cancel through `Dialog.cancel()` instead of clicking a button, because the platform method does not depend on the dialog's layout. I call `idle()` afterwards, since cancel listeners are delivered through the main looper and a deletion hidden in one should have run before the asserts. I do not assert whether the list stays in selection mode after a cancel, because both outcomes are reasonable and the test should not settle that by accident. For the same reason these are separate tests: the existing deletion scenario does not come to depend on what a cancel does to the selection.

The opening comment of the file says that photos are written with chosen modification days, so it should now mention times too. All of this concerns tests only, and no existing check is dropped or loosened. If one of the new cases fails, the first thing to look at is how the list derives its day keys or when it deletes, and I would treat that as an app fault before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the success screen shown after a save, the saved-photo grid opened from home, and a single
  * photo's page. All run against small PNGs written into SAVED_FOLDER with chosen modification
- * days. setUp points external storage and the FileProvider cache back at that folder and empties
+ * days, and times of day where midnight matters. setUp points external storage and the
+ * FileProvider cache back at that folder and empties
  * it, so each test starts with no saved photos. Shares are checked through content URIs from the
  * app's provider authority. The grid is read both from the sectioned adapter's sections and from
  * the laid-out children.
@@ -74,13 +75,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
-    /** A saved PNG modified at noon of [day] (yyyy-MM-dd). */
-    private fun png(name: String, day: String) = File(folder.apply { mkdirs() }, name).apply {
+    /**
+     * A saved PNG modified at [time] (HH:mm) of [day] (yyyy-MM-dd). A day or time that does not
+     * exist fails the test instead of rolling over to another one.
+     */
+    private fun png(name: String, day: String, time: String = "12:00") = File(folder.apply { mkdirs() }, name).apply {
         // An 8×8 cyan image; the wallpaper check reads cyan back from it.
         outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.CYAN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The date is parsed in the JVM's default time zone, and noon keeps the day away from both
-        // midnights.
-        setLastModified(SimpleDateFormat("yyyy-MM-dd HH:mm").parse("$day 12:00")!!.time)
+        // The date is parsed in the JVM's default time zone, and the default of noon keeps the day
+        // away from both midnights.
+        val modified = SimpleDateFormat("yyyy-MM-dd HH:mm").apply { isLenient = false }.parse("$day $time")!!
+        // A refused timestamp would leave the photo in today's section.
+        assertTrue("last modified of $name", setLastModified(modified.time))
     }
 
     /**
@@ -201,18 +207,29 @@
     private fun item(list: MyPhotosActivity, position: Int) =
         list.findViewById<RecyclerView>(R.id.rv_saved_photo).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * The empty view shows, and the grid lays out neither a header nor a photo.
+     */
+    private fun assertEmpty(list: MyPhotosActivity) {
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.empty).visibility)
+        assertEquals(emptyList<String>(), shown(list))
+    }
+
     @Test
     fun theListIsEmptyWithoutPermissionOrPhotos() {
-        // Without the permission the list is empty whether or not a photo exists. With the
-        // permission but no folder, it is still empty and has no sections.
-        assertEquals(View.VISIBLE, photoList().findViewById<View>(R.id.empty).visibility)
+        // Without the permission the list is empty whether or not a photo exists.
+        assertEmpty(photoList())
         png("1.png", "2024-05-01")
-        assertEquals(View.VISIBLE, photoList().findViewById<View>(R.id.empty).visibility)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        assertEmpty(photoList())
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // With the permission it is still empty, and has no sections, when the folder is missing,
+        // when it holds nothing and when it holds no PNG.
         folder.deleteRecursively()
-        val list = photoList()
-        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.empty).visibility)
-        assertTrue(sections(list).isEmpty())
+        photoList().let { assertEmpty(it); assertTrue(sections(it).isEmpty()) }
+        folder.mkdirs()
+        photoList().let { assertEmpty(it); assertTrue(sections(it).isEmpty()) }
+        File(folder, "note.txt").writeText("x")
+        photoList().let { assertEmpty(it); assertTrue(sections(it).isEmpty()) }
     }
 
     @Test
@@ -260,6 +277,34 @@
     }
 
     @Test
+    fun midnightAtTheYearsEndSeparatesTheDays() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // One minute lies between the first two photos, almost a whole day between the last two.
+        png("old.png", "2023-12-31", "23:59")
+        png("first.png", "2024-01-01", "00:00"); png("last.png", "2024-01-01", "23:59")
+        val list = photoList()
+        assertEquals(listOf("2024-01-01" to listOf("first.png", "last.png"), "2023-12-31" to listOf("old.png")),
+            sections(list).map { (day, files) -> day to files.sorted() })
+        assertEquals(listOf("2024-01-01", "#", "#", "2023-12-31", "#"), shown(list))
+    }
+
+    @Test
+    fun aFourthPhotoOfADayWrapsToASecondRow() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        for (i in 1..4) png("$i.png", "2024-05-01")
+        val list = photoList()
+        // One header serves both rows.
+        assertEquals(listOf("2024-05-01", "#", "#", "#", "#"), shown(list))
+        // Position 3 ends the first row, and position 4 stands below position 1.
+        assertEquals(item(list, 1).top, item(list, 3).top)
+        assertTrue(item(list, 4).top > item(list, 3).top)
+        assertEquals(item(list, 1).left, item(list, 4).left)
+        item(list, 4).performClick()
+        val fourth = sections(list).getValue("2024-05-01")[3]
+        assertEquals(File(folder, fourth).path, shadowOf(list).nextStartedActivity.getStringExtra("detail"))
+    }
+
+    @Test
     fun deleteRemovesTheCheckedPhotosAndEmptyDays() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // Positions: 0 is the newer header, 1 and 2 its photos, 3 the older header and 4 its only
@@ -302,6 +347,22 @@
     }
 
     @Test
+    fun cancellingTheMultiDeleteKeepsEveryPhoto() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val a = png("a.png", "2024-05-01"); val c = png("c.png", "2024-05-03")
+        val list = photoList()
+        item(list, 1).performLongClick()
+        idle()
+        list.findViewById<View>(R.id.delete).performClick()
+        // Leaves the dialog without confirming; idle lets any cancel listener run.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertTrue(a.exists() && c.exists())
+        assertEquals(listOf("2024-05-03" to listOf("c.png"), "2024-05-01" to listOf("a.png")), sections(list).toList())
+        assertEquals(listOf("2024-05-03", "#", "2024-05-01", "#"), shown(list))
+    }
+
+    @Test
     fun onePhotosPageSharesEditsAndDeletes() {
         val photo = png("p.png", "2024-05-01")
         // As a tap in MyPhotosActivity's grid opens it.
@@ -332,4 +393,16 @@
         assertFalse(photo.exists())
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun cancellingTheDeleteKeepsThePhotoAndItsPage() {
+        val photo = png("p.png", "2024-05-01")
+        val page = Robolectric.buildActivity(SavedPhotoDetailActivity::class.java,
+            Intent(app, SavedPhotoDetailActivity::class.java).putExtra("detail", photo.path)).setup().get()
+        page.findViewById<View>(R.id.delete).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertTrue(photo.exists())
+        assertFalse(page.isFinishing)
+    }
 }
